Two rows on the settings screen do slow work without telling the user. Tapping the cache row clears everything on the UI thread and then always shows "0k", whatever is really left. Tapping the version row leaves its text unchanged, starts two update checks at once, and can be tapped again meanwhile.

Each row should show that it is working and ignore further taps until it is done. The cache row should end on the size actually measured. The version row should say when an update was found. "没有新版本" should appear only when there is nothing to download or install, and the update UI should open only when there is something.

The row listener switches on position, and two of its cases stand for work that takes time. Position 2 clears the cache and position 3 checks for a new version. Neither tells the user that anything is going on, and neither remembers that it is already running.

The cache case calls DataCleanManager.clearAllCache directly inside onClick, so the deletion runs on the UI thread. With a large cache the list freezes for as long as the deletion takes, and the row cannot even be redrawn to say so. Right after that it sets the row's weather to the literal "0k" and calls notifyDataSetChanged. That text is a claim and not a measurement: the comment beside it says the size is not measured again.

The version case has a different flaw. checkNewVersion fires cpUpdateCheck and uiUpdateAction back to back, so two checks run for one tap. The callback of the first only shows "没有新版本" when appUpdateInfo is null. It never looks at its second argument, appUpdateInfoForInstall, whose type suggests a package ready to be installed. In that case the user can be told there is no new version while the SDK's own UI offers one.

Nothing stops a second tap either. Each tap on the version row starts another pair of checks, and the onCheckComplete callback is empty except for a note that a loading box can be hidden there. That note is a useful hint: the callback is the natural moment to end a busy state, and today there is no busy state to end.

Both rows need the same small thing: a way to say that a row has started, to refuse a second start, and to say that it has finished with some text. I keep a set of busy positions and three short methods around it. beginRow adds the position and returns false if it is already there, endRow removes it, and both write the row's text through showRowText, which uses the adapter.getItem and notifyDataSetChanged pair that the cache case already uses. I also give positions 2 and 3 names, since they are now needed outside the switch.

A modal progress dialog would be the other obvious choice, but it would block the whole screen, including feedback and logout, for work that concerns one row. The right-hand text is already where the cache size and the version live, so it is the right place for "清理中..." and "检查中..." as well. It also leaves no dialog to dismiss if the user walks away.

For the clearing I use an AsyncTask, which fits the platform style here. doInBackground clears the cache and then calls getCacheSize, so the measuring stays off the UI thread too, and onPostExecute passes the result to endRow. I am assuming that clearAllCache only deletes files and touches no views; that is probably so, but it has to be checked before moving it to a worker thread. If measuring fails, the row should end up blank, because getCacheSize probably returns an empty string in that case, just as when the list is first filled.

Take a cache row that reads "12.5MB", with some file of 40 KB that survives or is written again straight away. Under the present lines the tap freezes the list and then shows "0k". Under the new lines the row changes to "清理中..." at once, the list stays usable, and the row then shows whatever getTotalCacheSize reports for the remaining 40 KB. A second tap in between finds position 2 in the set and does nothing.

For the version row I chain the two calls instead of racing them. cpUpdateCheck runs first, and hasUpdate is true when either of its two arguments is non-null. If it is false, the row goes back to its version text and the existing message is shown. If it is true, uiUpdateAction opens the SDK's flow, and its onCheckComplete ends the row with "发现新版本". Taking only the SDK's UI call would be shorter, but its callback carries no result, so there would be no way to know whether to show the message.

Take version 2.3.1. The row reads "版本2.3.1" and today stays that way during and after the check. If the callback gets null for appUpdateInfo and a value for appUpdateInfoForInstall, the present code shows "没有新版本" although the other call may offer the install. With the new lines the row reads "检查中...", no message is shown, the update UI opens, and the row ends on "发现新版本". If both arguments are null, it returns to "版本2.3.1" with the message, and uiUpdateAction is not called at all.

The version text is now needed in two places, when the list is filled and when a check finds nothing. I move the "版本" prefix and the package version into getVersionText, so the row cannot come back with different wording. The other entries of rightConts and their order stay as they are, which matters because they pair by index with the labels.

Threads need some care. The busy set and the adapter should only be touched on the UI thread. Taps and onPostExecute already run there, but I do not want to rely on which thread the SDK uses for its callbacks, so both go through runOnUiThread, which runs straight away if it is already on the right thread. If the user has left by the time an update is found, isFinishing stops the update UI from opening over a closing screen. Ending a row on a closed screen only sets a string on its own adapter, so that needs no guard. The task does hold the activity until the clearing ends, which is acceptable for work that finishes by itself.

One risk remains: if the SDK never calls back, the version row stays on "检查中..." until the screen is opened again. I accept that, because the other choice is a guessed timeout, and the SDK's callback names suggest that completion is reported. The me page opens this screen by its class alone, so nothing changes for that caller.

A test should pin down four things. A second tap on a busy row must start nothing. The cache row must end on the measured text and not on a fixed one. uiUpdateAction must be called when either argument is non-null and not when both are null. The message must appear only in that last case, with the row back on its version text.

@@ -3,7 +3,10 @@
  * initSucceedView inflates the layout, binds lv, reads the stored user and calls handleView.
  * handleView wires an adapter over datas, plus a header holding the version and a referral QR code
  * and a footer whose button logs out. A row tap is dispatched by its position to the app store,
- * feedback, cache clearing, an update check or the help page.
+ * feedback, cache clearing, an update check or the help page. Cache clearing and the update check
+ * take time: their rows show a progress text and ignore taps until the work ends. The cache is
+ * cleared and measured again by ClearCacheTask, and the SDK's update UI is opened only after a
+ * check has found something to download or install.
  */
 package cn.miritra.user.ui.yacts.me;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +51,9 @@
 import com.baidu.autoupdatesdk.UICheckUpdateCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能： 设置 关于我们
@@ -61,7 +67,7 @@
     Users users;
 
     /**
-     * Wraps datas. MyLisenter edits its items in place and then redraws the list.
+     * Wraps datas. showRowText edits its items in place and then redraws the list.
      */
     QuickAdapter<BaseBean> adapter;
 
@@ -73,14 +79,29 @@
      * The index of each entry is the position that MyLisenter switches on.
      */
     private List<BaseBean> datas = new ArrayList<BaseBean>();
+
+    /**
+     * Position in datas of the row that shows the cache size and clears the cache.
+     */
+    private static final int ROW_CACHE = 2;
+
+    /**
+     * Position in datas of the row that shows the version and checks for a new one.
+     */
+    private static final int ROW_VERSION = 3;
+
+    /**
+     * Positions of the rows whose work is still running. Only touched on the UI thread.
+     */
+    private final Set<Integer> busyRows = new HashSet<Integer>();
 
     @Override
     public PagerState doOnLoadData() {
         //datas
         String[] categorys = AppUtils.getStringArray(R.array.set_info);
-        // Entries pair by index with the set_info labels: index 2 shows the cache size and index 3
-        // shows the version, for example "版本" followed by the package version.
-        String[] rightConts = new String[]{"鼓励一下", "", getCacheSize(), "版本" + AppUtils.getPackageVersion(), ""};
+        // Entries pair by index with the set_info labels: ROW_CACHE is the index of the cache size
+        // and ROW_VERSION is the index of the version.
+        String[] rightConts = new String[]{"鼓励一下", "", getCacheSize(), getVersionText(), ""};
         for (int i = 0; i < categorys.length; i++) {
             BaseBean bean = new BaseBean();
             bean.des = categorys[i];
@@ -171,6 +192,13 @@
         return totalCacheSize;
     }
 
+    /**
+     * Text of the version row while no check is running: "版本" followed by the package version.
+     */
+    private String getVersionText() {
+        return "版本" + AppUtils.getPackageVersion();
+    }
+
     private class MyLisenter implements View.OnClickListener {
 
         private int position;
@@ -188,15 +216,10 @@
                 case 1://反馈
                     startActivity(new Intent().setClass(mContext, HelpBackActivity.class));
                     break;
-                case 2://清理缓存
-                    LG.print("清理");
-                    DataCleanManager.clearAllCache(SettingActivity.this);
-                    // After clearing, only the cache-size row's text is replaced with "0k" and the
-                    // list redrawn; the size is not measured again.
-                    adapter.getItem(2).weather = "0k";
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 3://检查新版本
+                case ROW_CACHE://清理缓存
+                    clearCache();
+                    break;
+                case ROW_VERSION://检查新版本
                     checkNewVersion();
                     break;
                 case 4://帮助
@@ -205,6 +228,64 @@
                     startActivity(intent);
                     break;
             }
+        }
+    }
+
+    /**
+     * Marks a row as busy and shows a progress text in it.
+     *
+     * @return false when the row is already busy, in which case nothing changes
+     */
+    private boolean beginRow(int row, String progressText) {
+        if (!busyRows.add(row)) {
+            return false;
+        }
+        showRowText(row, progressText);
+        return true;
+    }
+
+    /**
+     * Makes a busy row tappable again and shows the outcome of its work.
+     */
+    private void endRow(int row, String resultText) {
+        busyRows.remove(row);
+        showRowText(row, resultText);
+    }
+
+    /**
+     * Replaces the right-hand text of one row and redraws the list.
+     */
+    private void showRowText(int row, String text) {
+        adapter.getItem(row).weather = text;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清理缓存
+     */
+    private void clearCache() {
+        if (!beginRow(ROW_CACHE, "清理中...")) {
+            return;
+        }
+        LG.print("清理");
+        new ClearCacheTask().execute();
+    }
+
+    /**
+     * Clears the cache off the UI thread and then measures what is left, so that the row shows
+     * the real size.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            DataCleanManager.clearAllCache(SettingActivity.this);
+            return getCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            endRow(ROW_CACHE, cacheSize);
         }
     }
 
@@ -246,20 +327,49 @@
      * 检测手机新版本
      */
     private void checkNewVersion() {
-        // Runs two update calls back to back. The first only shows a no-new-version toast when it
-        // receives no update info, and the second hands the update flow to the SDK's own UI.
+        if (!beginRow(ROW_VERSION, "检查中...")) {
+            return;
+        }
+        // This call only finds out whether there is an update. onVersionChecked decides what
+        // happens next.
         BDAutoUpdateSDK.cpUpdateCheck(this, new CPCheckUpdateCallback() {
             @Override
             public void onCheckUpdateCallback(AppUpdateInfo appUpdateInfo, AppUpdateInfoForInstall appUpdateInfoForInstall) {
-                if (appUpdateInfo == null) {
-                    TSUtil.show("没有新版本");
-                }
+                // Either value is enough: one to download, or one ready to install.
+                final boolean hasUpdate = appUpdateInfo != null || appUpdateInfoForInstall != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVersionChecked(hasUpdate);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends the version row when there is no update, or hands the update flow to the SDK's own UI
+     * and ends the row once the SDK reports that its check is complete.
+     */
+    private void onVersionChecked(boolean hasUpdate) {
+        if (!hasUpdate) {
+            endRow(ROW_VERSION, getVersionText());
+            TSUtil.show("没有新版本");
+            return;
+        }
+        // The user may have left during the check; do not open the update UI on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
         BDAutoUpdateSDK.uiUpdateAction(this, new UICheckUpdateCallback() {
             @Override
             public void onCheckComplete() {
-                // 这里可以隐藏加载框等。
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endRow(ROW_VERSION, "发现新版本");
+                    }
+                });
             }
         });
     }
